Guest checkout only works when the activity holding CheckoutAsGuestFragment implements the navigation, toolbar and error callbacks itself. If the fragment is nested inside another fragment that implements one of them, that parent is ignored, and injection either fails on a cast or hands back the activity. We want guest checkout to be embeddable in a larger flow: for each callback, the closest enclosing fragment that implements it should be used, and otherwise the activity. If no host fits, the failure should name the interface that is needed and the hosts that were considered, or say that the fragment is not attached.

The three callback providers, provideFragmentNavigationHandler, provideMainToolbarSetterCallback and provideErrorDispatcherCallback, all do the same thing today: they take fragment.activity and cast it to the interface that they return. The activity is therefore the only object that can ever serve as host. Nothing in these providers looks at fragment.parentFragment, so a fragment that wraps guest checkout has no way to receive navigation, toolbar or error calls through this module.

That has two distinct consequences. If the enclosing fragment implements FragmentNavigationHandler and the activity does not, the cast throws a ClassCastException, although a perfectly good handler sits one level above the fragment. If both implement it, the cast succeeds and the activity is returned, so the parent is bypassed silently. The second case is worse in practice, because navigation leaves the surrounding flow without any error.

I want each provider to ask for the closest host that implements its interface. The candidates are the parent fragments, from the innermost outwards, and then the activity. I considered trying the activity first and the parents only as a fallback, which would keep the result the same wherever the cast succeeds now. However, a flow fragment could then never take over a callback that the activity also implements, and taking over is the main reason to embed the screen. Closest first is also the order that people expect from nested fragments. The price is one deliberate change: an enclosing fragment that already implements one of these interfaces now wins over the activity.

The lookup runs separately for each interface instead of choosing one host for all three. A flow fragment probably wants to steer navigation but has no toolbar of its own, and forcing it to implement MainToolbarSet.ToolbarCallback2 just to forward calls to the activity would be tedious. With separate lookups, the parent can supply one callback while the activity supplies the others. I put this in the class comment, since a reader might otherwise assume that all three callbacks come from the same object.

For the code, a small private function, hostsOf, collects the candidates by walking parentFragment until it is null and then adding the activity if there is one. A private inline function with a reified type parameter, hostAs, picks the first candidate of the requested type. The fragment itself is never a candidate, because the walk starts at its parent. The loop lets Kotlin infer the fragment type from parentFragment, so no new import is needed, and collecting into a list of Any lets fragments and the activity be treated alike.

Take a fragment nested in a parent that implements FragmentNavigationHandler, inside an activity that implements only the toolbar and error interfaces. At present provideFragmentNavigationHandler casts the activity and throws a ClassCastException. With the lookup, the candidates are the parent followed by the activity, so the navigation provider returns the parent. The toolbar and error providers skip the parent, which implements neither of their interfaces, and return the activity, exactly as the casts do now. For a fragment placed directly in an activity that implements all three, the activity is the only candidate and every provider returns it, as today.

The failure case deserves some care, because there is now more than one place where a host could have been found. A bare cast error names only the activity's class and the target interface, and for a detached fragment it says merely that null cannot be cast to that interface. I throw an IllegalStateException whose message starts with "CheckoutAsGuestFragment needs a host that implements" and the interface name. It then lists the class names of the candidates, or says that the fragment is not attached to any when the list is empty. This changes the exception type for setups that already fail. I expect nobody to catch the cast error, since it signals a wiring mistake, but a quick search for such a catch is still worthwhile.

The public surface of the module has to stay put. GuestServiceFactory, GuestCheckoutViewFactory and GuestViewFactory call these providers on a module instance with the fragment and pass the result to Preconditions.checkNotNullFromProvides, so I keep the names, parameters and return types. The lookup never returns null, which satisfies that check. The helpers are private and carry no @Provides annotation, so they add nothing to the Dagger graph.

Timing is the same concern as before. The old comment already says that the casts need an attached fragment, and the lookup needs that too, because parentFragment and activity are both null before attachment. Injection probably runs in or after onAttach, and the fragment manager has set the parent by then, but I should confirm this for a nested fragment. The comment on the navigation provider and the file header both speak only of the activity, so both must be reworded to describe the new search.

Tests should pin down the order and the independence of the lookups. One case has a parent and an activity that both implement FragmentNavigationHandler and expects the parent. Another has two nested parents that both implement it and expects the inner one. A third has a parent that implements only navigation and expects the activity for the toolbar and error callbacks. Two more should check the IllegalStateException: one for a detached fragment, and one for an attached fragment with no suitable host, where the message must contain the interface name and the class names of the candidates.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for checkout as a guest: CheckoutAsGuestFragment is the view and
- * GuestMarketingPresenter the presenter, navigation, toolbar and error callbacks are the
- * fragment's host activity, and the guest creation use case is picked at provide time from a
- * stored configuration flag.
+ * GuestMarketingPresenter the presenter, navigation, toolbar and error callbacks come from the
+ * closest host of the fragment, a parent fragment or the activity, and the guest creation use
+ * case is picked at provide time from a stored configuration flag.
  */
 package app.di.guest
 
@@ -23,6 +23,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Guest checkout can sit directly in an activity or inside other fragments, e.g. as one step of a
+ * larger flow. Each callback interface is looked up on its own, so a parent fragment may take over
+ * navigation while the activity keeps the toolbar and the error view.
+ */
 @Module
 internal class GuestCheckoutModule {
 
@@ -40,12 +45,12 @@
     }
 
     /**
-     * This and the later activity casts throw unless the fragment is attached and its activity
-     * implements the target interface.
+     * This and the later host lookups throw IllegalStateException unless the fragment is attached
+     * and a parent fragment or its activity implements the target interface. The closest one wins.
      */
     @Provides
     fun provideFragmentNavigationHandler(fragment: CheckoutAsGuestFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return hostAs<FragmentNavigationHandler>(fragment)
     }
 
     /**
@@ -63,12 +68,12 @@
 
     @Provides
     fun provideMainToolbarSetterCallback(fragment: CheckoutAsGuestFragment): MainToolbarSet.ToolbarCallback2 {
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        return hostAs<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     @Provides
     fun provideErrorDispatcherCallback(fragment: CheckoutAsGuestFragment): ErrorView.ErrorViewCallback {
-        return fragment.activity as ErrorView.ErrorViewCallback
+        return hostAs<ErrorView.ErrorViewCallback>(fragment)
     }
 
     /**
@@ -89,4 +94,36 @@
         else
             createGuestCustomerUseCaseImpl
     }
+
+    /**
+     * The closest host of the fragment that implements T. The fragment itself is no candidate.
+     */
+    private inline fun <reified T : Any> hostAs(fragment: CheckoutAsGuestFragment): T {
+        val hosts = hostsOf(fragment)
+        return hosts.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage(T::class.java, hosts))
+    }
+
+    /**
+     * Parent fragments from the innermost outwards, followed by the activity; empty while the
+     * fragment is not attached.
+     */
+    private fun hostsOf(fragment: CheckoutAsGuestFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private fun missingHostMessage(hostType: Class<*>, hosts: List<Any>): String {
+        val needed = "CheckoutAsGuestFragment needs a host that implements ${hostType.name}"
+        return if (hosts.isEmpty())
+            "$needed, but it is not attached to any"
+        else
+            "$needed, but found only ${hosts.joinToString { it.javaClass.name }}"
+    }
 }
